Changing the nickname, sex or avatar cannot be stopped once it has started. If the user leaves the profile page while the request is still running, the reply still arrives later and goes to the page's listener as a success or a failure. That listener may belong to a screen that no longer exists. A page being torn down needs a way to drop its pending profile updates, so that none of them reports back afterwards. Calls made after that point must keep working and keep reporting exactly as they do now.

Today modifyUserInfo builds a JSON body from whichever of nickname, sex and avatar are non-empty, adds the token header and hands the request to x.http().post. It then forgets about it. The anonymous Callback.CacheCallback holds the iUpdateUserInfoMode listener and the three captured arguments. When the reply comes, onSuccess calls upDateUserInfoOnSuccess once per field that was sent, or it calls upDateUserInfoOnFailure with "401", the server message or the parsing prompt. onError reports the server-failure prompt. onCancelled and onFinished are empty. The value that post returns is thrown away, so nothing anywhere in the program can reach the request again.

The gap is about lifetime. The caller is a presenter that passes an anonymous IUpdateUserInfoMode straight into modifyUserInfo. That listener probably forwards to a view. If the view goes away while the post is in flight, the reply still reaches onSuccess or onError, and the listener still fires. Take one example. A user saves the nickname "小明" and backs out at once. The server answers with code "200". Under the present lines upDateUserInfoOnSuccess("小明", "NickName") still runs on a listener whose screen is gone. What is missing is a way for the page to say "stop, I no longer care" and have that hold for every update it started.

I want a public static cancelModifyUserInfo() beside modifyUserInfo. The caller has to invoke it by name, so the name matters. It should do two things. First, abort the network requests that are still pending, so the connection is not kept busy for nothing. Second, make sure any of those requests can no longer call the listener, even if its reply is already on its way to the callback.

One choice the code seems to suggest is to have each new modifyUserInfo call cancel the one before it. I am rejecting it. The fields are partial: one call may carry only the nickname and the next only sex. Cancelling the first would throw away the only report of a nickname change that the server may already have applied. Concurrent updates therefore stay allowed. Cancelling happens only when the caller asks for it, and it covers every request started before that moment.

A second option is to change modifyUserInfo to return the Cancelable that post gives back. That would let the caller cancel one request. But the caller would then have to store and manage handles, and the presenter only wants "drop everything for this screen". It also would not stop a reply that is already queued, since nothing in the callback would know about the cancel. So the signature stays void, and the existing call keeps compiling unchanged.

For suppression I use a static int cancelGeneration. cancelModifyUserInfo increments it. modifyUserInfo reads it into a final local generation just before posting. The first thing onSuccess and onError do is compare generation with cancelGeneration and return early if they differ. This does not depend on how xUtils handles a late reply. xUtils probably does not call onSuccess after cancel(), but the compare protects the window where the result was already handed off. Requests started after a cancel capture the new value and report exactly as today.

For the network side I keep a static final List<Callback.Cancelable> PENDING_REQUESTS. The anonymous callback cannot refer to the value of the expression that creates it, so I keep the result of post in a one-element array, request. Once post returns I add request[0] to the list, and onFinished removes it again. The list then holds only requests that have not finished. cancelModifyUserInfo copies the list, clears it and then calls cancel() on each copy. I copy first because cancel() might run onFinished straight away, which would modify the list while I iterate over it. Iterating a private copy rules out a ConcurrentModificationException either way.

Threading is the edge case I have to think through. modifyUserInfo is probably called from the main thread, and xUtils probably delivers its callbacks there too. So the list and the int are probably touched from a single thread, and onFinished runs only after post has returned and request[0] is set. That is why I leave them unsynchronised. If a request ever finished before the add, the only cost is a finished handle left in the list, and calling cancel() on it later is harmless.

onCancelled stays silent, with a comment saying so. The cancel was asked for by the caller, who does not want a failure message for it. Calling upDateUserInfoOnFailure there would bring back exactly what this change is meant to stop. The loading text from upDateUserInfoOnLoading is the caller's own to dismiss when it cancels.

Nothing else inside the response handling changes. The 200 branch still checks the three captured fields in the order nickname, sex, avatar with the tags NickName, Sex and Avatar. 401 still passes the code itself, other codes pass the message, and parse errors and transport errors keep their prompts. The method's short Javadoc gets one more line pointing to cancelModifyUserInfo. The java.util imports for List and ArrayList are new. The presenter will need its own follow-up to call cancelModifyUserInfo when its view detaches; until then the program behaves as it does now.

Here are two examples under the new lines. The nickname "小明" is posted while cancelGeneration is 0, so generation is 0. The page then calls cancelModifyUserInfo, which raises cancelGeneration to 1 and cancels the request. If a 200 reply still reaches onSuccess, the check sees 0 against 1 and returns, and no listener fires. Today that same case fires ("小明", "NickName"). If the user then opens the page again and sets sex "1", that request captures 1, the body holds only sex as before, and a 200 reply fires ("1", "Sex") just as it does now.

A test should pin down several things. A reply arriving after cancelModifyUserInfo reaches neither upDateUserInfoOnSuccess nor upDateUserInfoOnFailure, whether it is a success, an error code or a transport error. A call made after a cancel still reports every sent field in order. Two concurrent calls without a cancel both report. A finished request no longer sits among the pending ones, so a later cancel does not touch it. Calling cancelModifyUserInfo when nothing is pending does nothing beyond raising the generation.

@@ -21,10 +21,38 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUserInfoMode {
 
     /**
+     * 尚未完成的修改请求
+     */
+    private static final List<Callback.Cancelable> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * 每次取消时递增，请求发起时记下当前值，回调时不一致则说明已被取消
+     */
+    private static int cancelGeneration;
+
+    /**
+     * 取消所有尚未完成的修改请求，被取消的请求不会再回调成功或失败
+     */
+    public static void cancelModifyUserInfo(){
+        cancelGeneration++;
+
+        //先复制再清空，避免取消时触发的回调改动正在遍历的列表
+        List<Callback.Cancelable> requests = new ArrayList<>(PENDING_REQUESTS);
+        PENDING_REQUESTS.clear();
+        for (Callback.Cancelable request : requests){
+            request.cancel();
+        }
+    }
+
+    /**
      * 修改昵称、性别、头像
+     * 页面销毁时可调用 cancelModifyUserInfo 取消尚未完成的修改
      */
     public static void modifyUserInfo(final IUpdateUserInfoMode iUpdateUserInfoMode, @Nullable String nickname, @Nullable String sex,
                                       @Nullable String avatar, String token){
@@ -55,7 +83,10 @@
 
         requestParams.setAsJsonContent(true );
 
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        // Remember the generation so a later cancelModifyUserInfo can silence this request.
+        final int generation = cancelGeneration;
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -63,6 +94,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A request cancelled by cancelModifyUserInfo reports nothing, even if its
+                // response was already on its way.
+                if (generation != cancelGeneration){
+                    return;
+                }
                 try {
                     JSONObject param = JSON.parseObject(result);
                     String code = param.getString("code");
@@ -110,6 +146,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != cancelGeneration){
+                    //已被取消，不再回调
+                    return;
+                }
                 Logger.e("修改用户信息失败ex=="+ex);
                 // Transport errors are logged as concatenated text and reported with the
                 // server-failure prompt.
@@ -118,16 +158,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling is asked for by the caller, so it is not reported as a failure.
             }
 
             @Override
             public void onFinished() {
-
+                //请求结束，不再需要取消
+                PENDING_REQUESTS.remove(request[0]);
             }
 
         });
 
+        PENDING_REQUESTS.add(request[0]);
+
     }
 
 }
